Name validation runs its regex checks once per library, plugin, attribute, data type, DB type and template name in a model. The invalid-character sets exist here only as regex strings, so every check compiles the same expression again. The expected ODBC type names exist only as a list, so each comparison copies it into a new set or scans it. On large models this repeated work adds up. Callers should be able to get ready-to-use, shareable matchers and a fast, read-only lookup for the expected ODBC types. The existing strings and list must stay exactly as they are.

Today the class exposes six regex strings, PLG_DEFAULT_INVALID_CHARS through PLG_TEMPLATENAME_INVALID_CHARS. Each is a single character class. A string cannot be matched directly. Whoever uses it must compile it, either explicitly with Pattern.compile or implicitly through String.matches, replaceAll or split. Those convenience methods compile the regex on every call. Validation runs once per name, and a model probably holds hundreds or thousands of names. So the same handful of expressions are compiled again and again, and each compile throws away a full Pattern object graph.

The ODBC side has the same shape. ODBC_expected_types_list is an Arrays.asList of 24 names. I know one validator builds a HashSet from it with new HashSet<String>(CTFConstants.ODBC_expected_types_list). If that runs per check, it rehashes all 24 entries each time. A caller that uses the list directly instead pays a linear contains.

My fix is to do the expensive part once, in this class, at class-load time. I am adding six public static final Pattern fields, one per invalid-character string, each built with Pattern.compile on the matching string constant. A Pattern is immutable and safe to share between threads, so a static final field is the natural home. Callers then only create a cheap Matcher per name. Right after the list I am adding ODBC_EXPECTED_TYPES_SET. It is an unmodifiable HashSet over the same list, so membership checks are constant-time and need no copy.

I considered the alternative of turning the string constants themselves into Patterns. That would break every caller that passes them to String methods or concatenates them, and existing code relies on them being Strings. The strings, the DISPLAY strings and ODBC_expected_types_list all stay exactly as they are. The new fields sit beside them and are derived from them, so the two forms cannot drift apart.

I also thought about small helper methods that take a name and return whether it contains an invalid character. That would hide the matching choice, and some callers probably use matches while others use find or replaceAll. I would be guessing at semantics. Exposing the compiled Pattern leaves that choice with the caller. The only promise is that it compiles to exactly what the string compiles to today.

Declaration order matters for static initialisation. Each Pattern field must come after its string, and the set must come after the list. A forward reference from a static initialiser to a later static field would not compile. So I put the Pattern block directly after PLG_TEMPLATENAME_INVALID_CHARS and the set directly after ODBC_expected_types_list. The control characters \n, \t and \r inside the classes are real characters in the string. Pattern.compile accepts them as literals inside brackets, so compiling at class load cannot throw for these six values. A failure there would surface as ExceptionInInitializerError, which is why it matters that the strings are known-good.

The set is wrapped in Collections.unmodifiableSet. A shared constant must not be changed by one validator and then seen changed by another. The existing caller code that builds its own HashSet from the list keeps compiling and keeps getting a mutable copy of the same 24 names. Nothing about that line changes.

Two examples show the behaviour. Take the name "abc-def" checked against the default set. Today a caller that compiles PLG_DEFAULT_INVALID_CHARS and calls find gets true at index 3, the '-', and pays a compile each time. With PLG_DEFAULT_INVALID_CHARS_PATTERN.matcher("abc-def").find() it gets the same true at the same index without compiling. "my.lib" against the library set gives false either way, because '.' is allowed there. For ODBC, ODBC_EXPECTED_TYPES_SET.contains("SQL_CHAR") is true and contains("SQL_GUID") is false. These are the same answers a freshly built HashSet from the list gives today.

I am updating the doc comment above the regex strings to point at the compiled forms, and I am documenting both new blocks so the reason they exist is clear. Two tests would pin this down. The first checks, for every pair, that each Pattern's pattern() equals its source string. The second checks that ODBC_EXPECTED_TYPES_SET has the same size as the list, contains every list element, and rejects add with UnsupportedOperationException.

@@ -7,7 +7,11 @@
 package com.valmeto.cci.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CTFConstants{
 	
@@ -16,7 +20,9 @@
 	 * brackets '.', '(' and '|' are literal, while '[', ']' and '-' must be escaped, and newline,
 	 * tab and carriage return are real control characters. The sets differ only slightly: the
 	 * default one also forbids '-', the data type one adds a space, and the library one allows '.'
-	 * and ':' but forbids a space.
+	 * and ':' but forbids a space. Each string also has a precompiled Pattern further below;
+	 * validators checking many names should use it instead of compiling the string again through
+	 * Pattern.compile, String.matches or replaceAll on every call.
 	 */
 	public static final String PLG_DEFAULT_INVALID_CHARS =  "[.+\\-=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]";
 	public static final String PLG_DBTYPENAME_INVALID_CHARS =  "[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]";
@@ -24,6 +30,17 @@
 	public static final String PLG_LIBNAME_INVALID_CHARS =  "[+=| ~`!%^\"&*()\\[\\]{}';?,<>\n\t\r]";
 	public static final String PLG_ATTRNAME_INVALID_CHARS =  "[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]";
 	public static final String PLG_TEMPLATENAME_INVALID_CHARS = "[.+=|~`\\!%^\"&*()\\[\\]{}';:?,<>\n\t\r]";
+	
+	/**
+	 * Compiled forms of the patterns above, built once when the class loads. Pattern is immutable
+	 * and thread safe, so these can be shared by every validator; only a Matcher is created per name.
+	 */
+	public static final Pattern PLG_DEFAULT_INVALID_CHARS_PATTERN = Pattern.compile(PLG_DEFAULT_INVALID_CHARS);
+	public static final Pattern PLG_DBTYPENAME_INVALID_CHARS_PATTERN = Pattern.compile(PLG_DBTYPENAME_INVALID_CHARS);
+	public static final Pattern PLG_DATATYPENAME_INVALID_CHARS_PATTERN = Pattern.compile(PLG_DATATYPENAME_INVALID_CHARS);
+	public static final Pattern PLG_LIBNAME_INVALID_CHARS_PATTERN = Pattern.compile(PLG_LIBNAME_INVALID_CHARS);
+	public static final Pattern PLG_ATTRNAME_INVALID_CHARS_PATTERN = Pattern.compile(PLG_ATTRNAME_INVALID_CHARS);
+	public static final Pattern PLG_TEMPLATENAME_INVALID_CHARS_PATTERN = Pattern.compile(PLG_TEMPLATENAME_INVALID_CHARS);
 	
 	/**
 	 * These are readable counterparts of the patterns above for printing in warnings. Here "\\n",
@@ -72,4 +89,10 @@
 	/*Expected ODBC types*/
 	public final static List<String> ODBC_expected_types_list = Arrays.asList("SQL_DOUBLE","SQL_CHAR","SQL_DATE","SQL_TIME","SQL_SMALLINT","SQL_VARBINARY","SQL_DECIMAL","SQL_WVARCHAR","SQL_WCHAR","SQL_VARCHAR","SQL_WLONGVARCHAR","SQL_BIT", "SQL_BIGINT","SQL_LONGVARBINARY", "SQL_LONGVARCHAR", "SQL_MONEY","SQL_INTEGER","SQL_IDENTITY","SQL_REAL","SQL_TINYINT","SQL_BINARY","SQL_NUMERIC","SQL_TIMESTAMP","SQL_FLOAT");
 	
+	/**
+	 * Read-only hash set over the same names, built once, for constant-time membership checks
+	 * without copying the list into a new set or scanning it on every comparison.
+	 */
+	public final static Set<String> ODBC_EXPECTED_TYPES_SET = Collections.unmodifiableSet(new HashSet<String>(ODBC_expected_types_list));
+	
 }
